The ring around this item always pulses between a scale of 1.0 and 1.2 with a one-second swing, and nothing can change that. The pulse starts in the constructor and only stops when disappear takes over the ring's scale listener. The game cannot calm an item down (for example while paused or during a level transition) and later start it pulsing again. It also cannot give some items a wider or faster pulse. Callers need to set the pulse bounds and swing time, and to stop and restart the pulse. Restarting must never interfere with a disappear that is already under way.

Today the pulse is wired entirely inside initSprites. The ring sprite is sent towards a scale of 1.2 over one second with setScalePoint(1.2f, 1.2f, 1). An anonymous TweenListener is then installed with setScaleXListener. Its onEnd checks whether the finished value is above 1.0f. If it is, it sends the ring back to 1.0, otherwise up to 1.2, always with a duration of 1.0f. Every constant sits inside that anonymous class, and the listener is not kept anywhere. Once it has been replaced, nothing can bring it back.

The only thing that ever replaces it is disappear. That method tweens the ring to 1.5 and to zero alpha, moves the ball towards the target layout, and then calls ringSprite.setScaleXListener(listener) with the caller's listener. The comment there says that this stops the pulse, which is true. It is the only way to stop it, and it also ends the item's life. So the item has two states: pulsing with fixed numbers, or disappearing. Nothing lies in between.

That is the gap I want to close. The game wants three things. It wants to choose the pulse's bounds and swing time per item, in the same builder style as withTarget. It wants to stop the pulse and have the ring settle. And it wants to start the pulse again later. The design follows from the present code. The pulse listener has to become a field so it can be reinstalled. The constants have to become fields so the listener reads them at each swing. And a flag has to say whether the listener should keep swinging at all.

I make the listener a private final field, pulseListener, built in its field initializer. It can refer to ringSprite even though ringSprite is assigned later in initSprites, because it only reads the field when onEnd runs. By then initSprites has long finished. Field initializers run right after the super call and before the rest of the constructor body, so pulseListener, pulseLow, pulseHigh and pulseDuration all hold their values by the time initSprites calls into the pulse code.

The swing decision needs care once the bounds are configurable. The old test is current > 1.0f. If I kept a test against the lower bound, a tween that ends slightly above pulseLow would be read as "at the top". I would rather compare against the midpoint, (pulseLow + pulseHigh) / 2f. With the defaults of 1.0 and 1.2 the midpoint is 1.1, so the behaviour matches today. A tween that ends at 1.2 sends the ring down to 1.0, and one that ends at 1.0 sends it up to 1.2, each over 1.0 second. With withPulse(1.0f, 1.4f, 0.5f) the midpoint is 1.2. An end value of 1.4 sends the ring to 1.0 in half a second, and an end of 1.0 sends it back to 1.4. The present lines cannot express that at all.

The listener also returns early when pulsing is false. That makes stopping simple. stopPulse clears the flag and sends the ring to pulseLow over one swing. When that tween ends, the listener sees the flag down and leaves the ring where it is. I chose to settle at the lower bound rather than freeze wherever the ring happens to be. A ring frozen at 1.2 or halfway through a swing would look like a glitch, and 1.0 is the resting size the pulse already returns to. I do not uninstall the listener on stop. Leaving it in place with the flag down is enough, and it means startPulse only has to raise the flag.

startPulse installs pulseListener again and sends the ring towards pulseHigh. That matches the old constructor's first move to 1.2, so initSprites can simply call startPulse() where the anonymous class used to be. Calling startPulse while the pulse already runs does nothing. Otherwise a second call would cut the current swing short and restart it towards the top, which would look like a stutter.

The important edge case is disappear. After disappear, the caller's listener owns the ring's scale tween. The caller waits for the end of the 1.5 scale tween to learn that the item has faded. If startPulse were allowed afterwards, it would put pulseListener back and start a new swing. The caller's listener would never hear the end it expects, and the item could stay on screen pulsing. So disappear now sets a disappearing flag and clears pulsing before it starts its own tweens, and startPulse refuses to run once that flag is set. Clearing pulsing there matters for another reason too. A scale tween that was already running when disappear began is replaced by the 1.5 tween. Even so, if the old listener were ever invoked, the early return would keep it from fighting the fade.

withPulse stores the three values and returns this, like withTarget, so the GameScreen construction can chain it. The pulse starts in the constructor, so by the time withPulse is chained the ring is already swinging towards the default 1.2. Without more work, the new bounds would only take effect after that first one-second swing. When the pulse is running, withPulse therefore immediately sends the ring towards the new upper bound with the new duration. That relies on setScalePoint replacing a running scale tween. disappear already relies on this when it calls setScalePoint(1.5f, …) mid-pulse, so I am comfortable with it. When the pulse is stopped or the item is disappearing, withPulse only stores the values, and they apply on the next startPulse.

withPulse also rejects nonsense. If low is not below high, the midpoint test cannot tell top from bottom and the ring would never swing visibly. A duration of zero or less makes no sense for a tween and could cause trouble inside the tween code. Both cases throw IllegalArgumentException with a short message. The file has no other error handling, but silently accepting inverted bounds would be worse, and this is a configuration mistake that ought to fail where it is made.

I considered making the pulse entirely the caller's business by exposing ringSprite's listener through a setter. That would push the alternating logic into every caller and still leave disappear's takeover unprotected. I also considered a pause that freezes the tween in place. But nothing shows SpriteActor offering a way to pause a single tween, and settling at the lower bound gives a cleaner picture anyway. Keeping the logic inside this class fits it better: the class doc already presents the pulse as this item's own behaviour, so I update that comment to describe the controls and the rule that disappear ends them for good.

Existing callers see no difference. The constructor signature is unchanged. The default bounds, duration and starting move are the same, and disappear still hands its listener over in the same place. ringSprite and ballSprite stay package-private fields with the same names. GameScreen builds the item with the same arguments and checks instanceof TwinSpriteItem, and both keep working.

A test should pin down four things. With defaults, the swing alternates between 1.0 and 1.2 exactly as before. After withPulse(1.0f, 1.4f, 0.5f), the ring heads to 1.4 and then back to 1.0. After stopPulse, the ring ends at the lower bound and stays there through later updates. After disappear, startPulse leaves the caller's listener installed and the 1.5 tween still completes and notifies it. It should also check that withPulse with equal bounds or a zero duration throws.

@@ -15,8 +15,9 @@
 import ui.actor.Updatable;
 
 /**
- * Draws two sprites at one point. The ring sprite pulses until disappear hands its scale
- * listener to the caller.
+ * Draws two sprites at one point. The ring sprite pulses between two scale bounds, which
+ * withPulse can change, and startPulse and stopPulse can restart or settle it. Once disappear
+ * hands its scale listener to the caller, the pulse ends for good and cannot be restarted.
  */
 public
 class TwinSpriteItem extends AbstractItem implements Updatable, Collidable {
@@ -30,6 +31,37 @@
      * item.
      */
     private boolean collided = false;
+    /**
+     * Scale bounds and swing time of the ring pulse. The ring swings from one bound to the other
+     * each time a scale tween finishes.
+     */
+    private float pulseLow = 1.0f;
+    private float pulseHigh = 1.2f;
+    private float pulseDuration = 1.0f;
+    private boolean pulsing = false;
+    /** Set by disappear; once set the pulse can no longer be started. */
+    private boolean disappearing = false;
+    private final TweenListener pulseListener = new TweenListener(){
+
+        @Override
+        public
+        void onStart(float value) {}
+
+        @Override
+        public
+        void onUpdate(float previous, float current) {}
+
+        @Override
+        public
+        void onEnd(float previous, float current) {
+            if (!pulsing) return;
+            if (current > (pulseLow + pulseHigh) / 2f) {
+                ringSprite.setScalePoint(pulseLow, pulseLow, pulseDuration);
+            } else {
+                ringSprite.setScalePoint(pulseHigh, pulseHigh, pulseDuration);
+            }
+        }
+    };
 
     //Methods
     public
@@ -42,6 +74,34 @@
     Layout getTarget() {
         // Without withTarget, each call builds a new Layout(0.87f, 20f) instead of storing one.
         return (target != null) ? target : new Layout(0.87f, 20f);
+    }
+
+    /**
+     * Starts the ring pulse from its current scale towards the upper bound. Does nothing while
+     * the pulse runs or once disappear has been called, since the caller's listener then owns
+     * the ring's scale tween.
+     */
+    public
+    void startPulse() {
+        if (pulsing || disappearing) return;
+        pulsing = true;
+        ringSprite.setScaleXListener(pulseListener);
+        ringSprite.setScalePoint(pulseHigh, pulseHigh, pulseDuration);
+    }
+
+    /**
+     * Stops the ring pulse and lets the ring settle at the lower bound over one swing.
+     */
+    public
+    void stopPulse() {
+        if (!pulsing) return;
+        pulsing = false;
+        ringSprite.setScalePoint(pulseLow, pulseLow, pulseDuration);
+    }
+
+    public
+    boolean isPulsing() {
+        return pulsing;
     }
 
     private
@@ -60,43 +120,26 @@
         ringSprite.setSize(ringSprite.getWidth() * getSize(), ringSprite.getHeight() * getSize());
         ringSprite.setOriginCenter();
         ringSprite.setPosition(point.x,point.y);
-        // The ring sprite starts at 1.2. The listener below flips it between 1.0 and 1.2 each
-        // time a scale tween finishes.
-        ringSprite.setScalePoint(1.2f, 1.2f, 1);
-        ringSprite.setScaleXListener(new TweenListener(){
-
-            @Override
-            public
-            void onStart(float value) {}
-
-            @Override
-            public
-            void onUpdate(float previous, float current) {}
-
-            @Override
-            public
-            void onEnd(float previous, float current) {
-                if(current > 1.0f){
-                    ringSprite.setScalePoint(1.0f, 1.0f, 1.0f);
-                }else{
-                    ringSprite.setScalePoint(1.2f, 1.2f, 1.0f);
-                }
-            }
-        });
+        // The ring sprite starts towards the upper bound. pulseListener then flips it between
+        // the two bounds each time a scale tween finishes.
+        startPulse();
     }
 
     @Override
     public
 	void disappear(TweenListener listener, float duration) {
         Color color = Colors.ITEM_USED;
+        // Mark the item as disappearing first so startPulse can no longer take the ring back.
+        disappearing = true;
+        pulsing = false;
         ringSprite.setScalePoint(1.5f, 1.5f, duration);
         ringSprite.setAlphaPoint(0, duration);
 
         ballSprite.setYPoint(getTarget().getY(), duration);
         ballSprite.setXPoint(getTarget().getX(), duration, CircIn.getInstance() );
         ballSprite.setColorPoint(color.r, color.g, color.b, color.a, duration);
-        // This replaces the alternating listener, so the pulse stops and the caller's listener
-        // sees the end of the scale tween.
+        // This replaces the pulse listener, so the pulse stops for good and the caller's
+        // listener sees the end of the scale tween.
         ringSprite.setScaleXListener(listener);
     }
 
@@ -163,4 +206,17 @@
 		this.target = target;
 		return this;
 	}
+
+	public
+	TwinSpriteItem withPulse(float low, float high, float duration) {
+		// Returns this so the call can be chained like withTarget.
+		if (low >= high) throw new IllegalArgumentException("Pulse low must be below pulse high");
+		if (duration <= 0f) throw new IllegalArgumentException("Pulse duration must be positive");
+		this.pulseLow = low;
+		this.pulseHigh = high;
+		this.pulseDuration = duration;
+		// Restart the swing so the new bounds apply at once instead of after the current tween.
+		if (pulsing) ringSprite.setScalePoint(high, high, duration);
+		return this;
+	}
 }
